The lens view model tests can only picture text that starts at the same left margin, so they say very little about the left and right edges of the selection window. A model that looked only at a block's height in the image could probably pass them. We want coverage showing that a window takes only the words between its sides, and that a window beside the text, at the same height, finds nothing and reports it. Existing test pictures and checks must stay as they are. Users frame signs and menus from the side as often as from above.

The helper photo draws every line with canvas.drawText(line, 60f, 120f + i * 70f, paint). The vertical position depends on the line's index, but the horizontal one is the constant 60f. The bitmap is 600 px wide, so every line starts at 0.1 of the width. A test can therefore put words above or below each other, but it cannot put one word on the left and another on the right.

This matters because selectBlocksIn takes a RectF with four edges. The one visibly narrow window, RectF(0.9f, 0.9f, 1f, 1f), sits at the bottom of the picture as well as at its right. Its "Nothing detected" result would probably be the same if the model compared only the vertical edges. The other windows in this class probably span the full width, so I expect that no present check fails when the left and right edges are ignored.

I want to give photo an optional indents parameter, a map from line index to starting x, and fall back to 60f for any line without an entry. A map suits the way pictures are built here: empty strings serve as gaps, so a list of starts would need a filler for each blank line. A single offset for the whole picture would be simpler, but it could not place two words in different columns, which is the case I need most. Because the default is an empty map, each existing call to photo still draws the same picture.

The main new picture has HELLO on line 0 and DOG on line 5, with indents = mapOf(5 to 400f). HELLO starts at x 60 with baseline 120. DOG has baseline 120 + 5 × 70 = 470 and would start at x 60 under the present code, directly below HELLO. With the map it starts at x 400, about 0.67 of the width. At a text size of 56f, HELLO should end near x 260 and DOG before x 600, so a split at 0.5 leaves clear space on both sides.

I keep the two words on separate lines deliberately. Side by side on one baseline would look like the stricter case, but text recognition may well join them into one block, and then the test would depend on how blocks are formed and not on the window. Since both windows in this test run from 0 to 1 vertically, the difference in height cannot help the model: only the sides can separate the words.

The model first picks the block nearest the centre, which should be DOG, so the opening translation is HUND. The left half, RectF(0f, 0f, 0.5f, 1f), must then give HALLO alone, and the right half, RectF(0.5f, 0f, 1f, 1f), must give HUND alone. A model that ignored the sides would take both blocks for the left half, and the joined text would not equal HALLO. Testing both halves covers the right edge of one window and the left edge of the other. I pass the earlier translation to translated each time, so that a leftover value cannot end the wait too early.

The second case is the empty window beside text. Here DOG is the only word, on line 0 with an indent of 400f, and the window is again the full-height left half. The window covers DOG's height completely, so a check on height alone would find the word and translate it. The right result is the same error text that the corner window already expects, together with a null translation. As in that check, the main looper is idled once before the properties are read.

Two limits of the indent are worth knowing. An index beyond the last line has no effect, because the lookup happens only for lines that are drawn. A start too close to 600 would cut the word off at the bitmap's edge, so callers have to leave room for the text. The comments on photo and at the head of the class should mention the horizontal placement, because the present ones describe only how lines are spaced vertically.

@@ -5,7 +5,8 @@
  * translated then waits on translatedTextProperty, optionally for a value different from the
  * previous one, so a second translation after a selection or dialect change can be told apart.
  * Selection is driven by startSelection followed by selectBlocksIn with a rectangle in fractions
- * of the image.
+ * of the image. Single lines of a photo can be indented, so that the sides of that rectangle are
+ * tested as well as its top and bottom.
  */
 package com.privelio.itranslate.app.lens
 
@@ -98,13 +99,15 @@
     /**
      * Lines are drawn from baseline 120, 70 px apart; empty strings leave gaps. For example, the
      * sixth line in the first test sits at 120 + 5 × 70 = 470.
-     */
-    private fun photo(vararg lines: String, height: Int = 900): ByteArray {
+     * Lines start at x 60 unless indents gives another x for their index, counted from 0 with the
+     * empty lines included.
+     */
+    private fun photo(vararg lines: String, height: Int = 900, indents: Map<Int, Float> = emptyMap()): ByteArray {
         val image = Bitmap.createBitmap(600, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true }
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 120f + i * 70f, paint) }
+        lines.forEachIndexed { i, line -> canvas.drawText(line, indents[i] ?: 60f, 120f + i * 70f, paint) }
         return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
 
@@ -157,6 +160,42 @@
     }
 
     @Test
+    fun theWindowTakesOnlyTheWordsBetweenItsSides() {
+        val model = model()
+        model.targetLanguage.value = dialects.getDialect(DialectKey.DE)
+        // HELLO starts at x 60 of 600, or 0.1; DOG at 400, about 0.67. They are on separate lines so
+        // that they are read as two blocks.
+        model.setImage(photo("HELLO", "", "", "", "", "DOG", indents = mapOf(5 to 400f)), upright)
+        val first = translated(model)
+        assertEquals("HUND", first?.uppercase())
+
+        model.startSelection()
+        // Both halves have the full height, so only their sides can tell the words apart.
+        model.selectBlocksIn(RectF(0f, 0f, 0.5f, 1f))
+        val left = translated(model, first)
+        assertEquals("HALLO", left?.uppercase())
+
+        model.startSelection()
+        model.selectBlocksIn(RectF(0.5f, 0f, 1f, 1f))
+        assertEquals("HUND", translated(model, left)?.uppercase())
+    }
+
+    @Test
+    fun aWindowBesideTheTextFindsNothing() {
+        val model = model()
+        model.targetLanguage.value = dialects.getDialect(DialectKey.DE)
+        model.setImage(photo("DOG", indents = mapOf(0 to 400f)), upright)
+        assertEquals("HUND", translated(model)?.uppercase())
+
+        model.startSelection()
+        // The left half covers DOG's height but ends before the word begins.
+        model.selectBlocksIn(RectF(0f, 0f, 0.5f, 1f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Nothing detected\nMove the window over text to translate it.", model.errorTextProperty.value)
+        assertEquals(null, model.translatedTextProperty.value)
+    }
+
+    @Test
     fun choosingAnotherTargetTranslatesTheSelectionAgain() {
         val model = model()
         model.targetLanguage.value = dialects.getDialect(DialectKey.DE)
